The notification test only checks topics after the checkbox is switched on and off. It never checks that switching off stores false, that a stored true subscribes both topics at start, or that the checkbox and topics still match the stored setting when the game starts again.

In notificationSettingSetsTheTopicsAndPushedNewsShowsAtTheNextReset, the first toggle of the checkbox is followed by two checks: the topics contain both "newsGooglePlay" and "sr2notinstalled", and the "NOTIFICATIONS" preference "showNotifications" is true. After the second toggle, only the removal of "newsGooglePlay" is asserted. Start is exercised only with the setting stored as false. So a game that forgets to write false when the box is switched off passes. So does one that ignores a stored true, or that shows a ticked box after a restart although the user switched it off. All of these are real regressions in a setting the user expects to persist.

The existing test already depends on arriving news and on a pre-subscribed topic, so I leave its setup alone. I add the missing preference check after its final toggle. I also put the persistence path in its own test instead of appending more starts to that one. The new test stores true between launch() and start(), which is the pattern the header comment describes. It then expects both topics and a ticked checkbox. Next it switches the box off, checks that false is stored, and calls android.start() again. The install-checker test already does this to rebuild the game screen. After the second start, the test expects "newsGooglePlay" to still be absent and a fresh lookup of the first CheckBox to be unticked. That start subscribes both topics when the stored value is true is probably the mirror of the false case the existing comment describes. The new assertion pins that behaviour down.

For example, with "showNotifications" stored as true, the checks today cover nothing at all. With the new test, start must leave topics containing both names and isChecked returning true. After one toggle, getBoolean("showNotifications") must give false. Today nothing looks at that value after switching off.

The topics set is shared by the whole process, so the containsAll check after the first start could be satisfied by an earlier test's subscriptions. The absence checks after switching off are the strict part. The checkbox is looked up again after the second start, because the screen is rebuilt and the old actor would be stale.

@@ -129,11 +129,31 @@
         CheckBox notifications = find(android.game.mGameScreen, CheckBox.class); // on the credits tile
         notifications.toggle();
         // Switching on subscribes both topics and stores the setting as true; switching off again
-        // removes the news topic.
+        // removes the news topic and stores the setting as false.
         assertTrue(topics().containsAll(List.of("newsGooglePlay", "sr2notinstalled")));
         assertTrue(Gdx.app.getPreferences("NOTIFICATIONS").getBoolean("showNotifications"));
         notifications.toggle();
         assertFalse(topics().contains("newsGooglePlay"));
+        assertFalse(Gdx.app.getPreferences("NOTIFICATIONS").getBoolean("showNotifications"));
+    }
+
+    @Test
+    public void notificationSettingIsKeptByTheNextStart() throws Exception {
+        // Stored as true before start(), the setting subscribes both topics and ticks the box.
+        AndroidGame android = new AndroidGame().launch();
+        Gdx.app.getPreferences("NOTIFICATIONS").putBoolean("showNotifications", true).flush();
+        android.start();
+        assertTrue(topics().containsAll(List.of("newsGooglePlay", "sr2notinstalled")));
+        CheckBox notifications = find(android.game.mGameScreen, CheckBox.class);
+        assertTrue(notifications.isChecked());
+
+        // Switched off, the setting is stored as false; the next start builds the screen again
+        // with the box clear and the news topic still dropped.
+        notifications.toggle();
+        assertFalse(Gdx.app.getPreferences("NOTIFICATIONS").getBoolean("showNotifications"));
+        android.start();
+        assertFalse(topics().contains("newsGooglePlay"));
+        assertFalse(find(android.game.mGameScreen, CheckBox.class).isChecked());
     }
 
     @Test
